LinkHandler.handleUrl decides what happens to URLs loaded in a web view, so it sits on the navigation path, yet it repeats work. It parses every URL before the scheme prefix checks, even when a prefix alone settles the outcome, and it parses tel: links twice. It also searches and decodes the same query parameter a second time after testing that it is non-empty. Please make routing do only the work each URL needs. The order of the checks, the callbacks and their arguments, the return values and any exceptions must stay as they are.

handleUrl starts with Uri.parse(url) and only then enters the `when` that tests prefixes such as mailto: and tel:. Those tests work on the raw string, so a URL that matches one of them never uses the parsed `uri` value. The tel: branch makes this more obvious, because it calls Uri.parse(url) again to build the argument for dialPhone. A telephone link is therefore parsed twice, and one of the two results is thrown away.

The larger repetition is in the query parameters. The deeplink branch calls getQueryParameter("deeplink") inside TextUtils.isEmpty, and then calls it again to pass the value to fireDeeplink. The action block does the same with "action", and the redirect branch does it with "redirect_url". A Uri keeps no table of its parameters: each getQueryParameter call walks the encoded query from the start until it finds the key, and then decodes the value. The second call repeats all of that to produce an equal string.

The method probably runs for most navigations in the web view. WebViewFragment holds one LinkHandler, passes itself as the callbacks object and uses the Boolean that handleUrl returns, so the work happens while a navigation waits for its answer. Each repetition is small, and I claim no measured gain, but the saving grows with the length of the query. Redirect values in particular tend to be whole encoded URLs, which are the most expensive values to decode.

The remedy is to parse late and to keep what has been read. Uri.parse moves below the prefix `when`, so it runs only for URLs that the prefixes have not claimed. Each parameter is then read into a local or used directly as the subject of a `when`, and the emptiness test and the callback share that one value. The tel: branch parses inside the dialPhone argument. Because that argument follows a safe call, it is not evaluated at all when the weakly held callbacks are already gone.

I considered walking the encoded query once and collecting every parameter of interest in a map. That would reduce the number of walks further, but it would mean reproducing the platform's rules for duplicate keys, for keys without an equals sign, and for plus signs in values. A mistake there would change which link opens. Calling getQueryParameterNames first is no better, because it builds a set of all names and each value still needs its own lookup. Keeping getQueryParameter and calling it once per name removes the pure waste without taking over any decoding.

Reading all the parameters at the top of the method would look tidy, but it is also wrong for this purpose. A URL with a deeplink would then pay for action and redirect_url lookups that it does not need today. So the reads stay in the order of the checks: deeplink first, then action, then share_content or text only for the action that uses it, and redirect_url only when no action has returned. Every parameter is fetched at the point where its answer is first needed.

Take a URL whose query is redirect_url=%2Foffers. Today it costs one lookup for deeplink, one for action and two for redirect_url, which is four lookups, and "/offers" is decoded twice. With the new lines it costs three lookups and one decode, and shouldOpenInApp receives the same "/offers" as before. The result still goes to openInAppUrl or openExternalUrl depending on that answer, and the method still returns true.

Take also the query action=copy_text&text=hello. Today that is one deeplink lookup, two action lookups and one text lookup, again four, and copyText receives "hello". Afterwards it is three lookups with the same copyText("hello") call and the same true result. For tel:123 the number of Uri.parse calls falls from two to one while the callbacks are alive, and to zero once they have been collected; the return value is true in each case. A page whose query has none of these names still needs its three lookups, so for that case the count does not improve.

The fall-through behaviour needs care when the action tests become a `when` on the action value. With action=open_share_sheet and an empty share_content, the present code does not return, fails the other action comparisons and goes on to the redirect check. A Kotlin `when` branch that ends without returning leaves the `when`, so control reaches the same redirect check. An empty text for copy_text behaves the same way. A missing or empty action matches no branch, which is what the outer emptiness test achieves today.

Exceptions also have to stay put. getQueryParameter throws UnsupportedOperationException for an opaque URI, for example about:blank, and today that happens at the deeplink lookup, which comes after the prefix checks. The new deeplink read is the first use of the parsed `uri` and is unconditional, so the same exception arises at the same stage. This is also why I do not skip the lookups with a shortcut such as testing whether the query is absent, since an opaque URI would then slip through quietly and get a different outcome.

Replacing TextUtils.isEmpty with isNullOrEmpty, which the redirect branch already uses, keeps the same condition, and it lets the compiler treat the local as non-null afterwards. The inner null checks around shareText, copyText and openExternalUrl can then go, because an outer test has already excluded null. With no use of TextUtils left, its import goes as well. The redirect check becomes an `if` ahead of the remaining scheme `when`, so redirect_url still takes priority over an intent:// link. The header comment should state the read-once rule, otherwise someone could easily bring the double lookup back.

Tests should pin down routing rather than count calls. Useful cases are a mailto: URL that also carries a deeplink parameter, a deeplink together with a redirect_url, and an intent:// URL that carries a redirect_url, each asserting which single callback fires. Empty share_content and empty text, each combined with a redirect_url, should reach the redirect callbacks. A redirect value containing percent escapes and a plus sign should arrive decoded as it does now, and about:blank should still throw. One case with a cleared interactionRef should confirm that a tel: link still returns true.

@@ -2,14 +2,15 @@
  * Classifies a URL loaded in a web view and routes it to one UrlInteractionCallbacks action,
  * returning true when the URL was handled. The checks run in a fixed order: scheme prefixes and a
  * deeplink query parameter first, then the action parameter, then redirect_url and intent-style
- * schemes. The callbacks are held weakly, so once their owner is collected the calls are skipped,
- * but the URL still counts as handled.
+ * schemes. The query is read only when no leading scheme prefix matches, and each parameter is
+ * looked up at most once, because Uri searches the query string again on every lookup. The
+ * callbacks are held weakly, so once their owner is collected the calls are skipped, but the URL
+ * still counts as handled.
  */
 package com.zomato.android.zcommons.webview.helpers
 
 import android.net.MailTo
 import android.net.Uri
-import android.text.TextUtils
 import com.zomato.android.zcommons.utils.UrlUtils
 import java.lang.ref.WeakReference
 
@@ -40,7 +41,7 @@
    * email.
    */
   fun handleUrl(url: String): Boolean {
-    val uri = Uri.parse(url)
+    // These checks need only the raw string, so the URL is not parsed for them up front
     when {
       url.startsWith("mailto:") -> {
         // Handle mailto: link
@@ -55,65 +56,58 @@
       }
       url.startsWith("tel:") -> {
         // Handle tel: intent
-        val phoneNumber = Uri.parse(url)
-        interactionRef.get()?.dialPhone(phoneNumber)
-        return true
-      }
-      !TextUtils.isEmpty(uri?.getQueryParameter("deeplink")) -> {
-        // handle link and return
-        interactionRef.get()?.fireDeeplink(uri?.getQueryParameter("deeplink"))
+        interactionRef.get()?.dialPhone(Uri.parse(url))
         return true
       }
     }
 
+    val uri = Uri.parse(url)
+    val deeplink = uri.getQueryParameter("deeplink")
+    if (!deeplink.isNullOrEmpty()) {
+      // handle link and return
+      interactionRef.get()?.fireDeeplink(deeplink)
+      return true
+    }
+
     // Unhandled actions fall through to the redirect and intent checks below
-    if (!TextUtils.isEmpty(uri?.getQueryParameter("action"))) {
-      val action = uri?.getQueryParameter("action")
-
-      if (action == "open_share_sheet") {
+    when (uri.getQueryParameter("action")) {
+      "open_share_sheet" -> {
         val openShareText: String? = uri.getQueryParameter("share_content")
 
         // An empty or missing share_content skips the return, so the URL falls through to the
         // later checks.
-        if (!TextUtils.isEmpty(openShareText)) {
-          if (openShareText != null) {
-            interactionRef.get()?.shareText(openShareText)
-          }
+        if (!openShareText.isNullOrEmpty()) {
+          interactionRef.get()?.shareText(openShareText)
           return true
         }
       }
-
-      if (action == "copy_text") {
+      "copy_text" -> {
         val text = uri.getQueryParameter("text")
 
-        if (!TextUtils.isEmpty(text)) {
-          if (text != null) {
-            interactionRef.get()?.copyText(text)
-          }
+        if (!text.isNullOrEmpty()) {
+          interactionRef.get()?.copyText(text)
           return true
         }
       }
-
-      if (action == "window_close" || action == "go_back") {
+      "window_close", "go_back" -> {
         interactionRef.get()?.closeWindow()
         return true
       }
     }
 
+    // The redirect target opens in-app when UrlUtils.shouldOpenInApp accepts it and externally
+    // otherwise; the URL counts as handled in both cases.
+    val redirectUrl = uri.getQueryParameter("redirect_url")
+    if (!redirectUrl.isNullOrEmpty()) {
+      if (UrlUtils.shouldOpenInApp(redirectUrl)) {
+        interactionRef.get()?.openInAppUrl(redirectUrl)
+      } else {
+        interactionRef.get()?.openExternalUrl(redirectUrl)
+      }
+      return true
+    }
+
     when {
-      // The redirect target opens in-app when UrlUtils.shouldOpenInApp accepts it and externally
-      // otherwise; the URL counts as handled in both cases.
-      !uri?.getQueryParameter("redirect_url").isNullOrEmpty() -> {
-        val redirectUrl = uri?.getQueryParameter("redirect_url")
-        if (UrlUtils.shouldOpenInApp(redirectUrl)) {
-          interactionRef.get()?.openInAppUrl(redirectUrl)
-        } else {
-          if (redirectUrl != null) {
-            interactionRef.get()?.openExternalUrl(redirectUrl)
-          }
-        }
-        return true
-      }
       url.startsWith("intent://") ||
           url.startsWith("zomatobranchsdk://") -> {
         // intent links open the app home deeplink
